The favourites grid can only change selection one image at a time or one date group at a time. A "select all" or "clear selection" action has to loop over every path and still leaves the selected list and the group flags stale. The adapter should select or clear everything in one call.

Selection state is spread over three places today: the isSelected flag on each FavoriteEntity, the isSelected flag on each DateGroupFavorite, and the selected list. setItemSelected only flips entity flags for matching paths. It never touches selected, never changes a group flag and never redraws. A host that wants a toolbar "select all" or "deselect all" has to walk allItems itself, keep selected in step by hand and call refresh. Because the adapter already owns allItems and selected, it is the natural place to do this in one step.

I want a public method that takes the wanted boolean. It sets every group's flag and every image's flag in allItems, refills selected, and calls notifyDataSetChanged. I empty selected in place and add entries back, rather than swapping in a new list the way SelectionCallback does. That way a list already obtained through getSelection still reflects the result. I leave selectionMode alone. Entering or leaving selection mode stays with setRefreshing and LongClickListener, and "deselect all" while still in selection mode is a normal state. I don't call selectionListener either. Its arguments carry a position and an item, and neither exists for a bulk change. The host reads the result through getSelection. The class header comment lists the selection entry points, so it needs to mention the new one too.

Take an example with group A holding two images and group B holding one, where one image of A was already in selected. Today, calling setItemSelected for each of the three paths sets all three entity flags. selected still holds one entry, both group flags stay false, and nothing redraws. With the new method and true, all three entities and both groups are flagged, selected holds exactly three entities, and the grid redraws. With false, every flag is false and selected is empty.

For edge cases: images sharing a path are each added, matching how setItemSelected treats duplicates. An empty allItems just leaves selected empty and redraws. Header rows are built from the date and image list rather than the group object, so their checked look probably follows the image flags. A test should check the size of selected and every flag after true and after false. It should also check that a list taken earlier from getSelection sees the new contents.

@@ -3,8 +3,9 @@
  * row per group followed by a PhotoItem row per image. updateSortedList rebuilds rows and keeps
  * the groups in allItems; onCreateViewHolder gives view type 1 a header holder and any other type
  * a photo cell. Selection state lives on the entities and in selected. LongClickListener starts
- * selection mode, SelectionCallback toggles whole groups and setItemSelected updates one image by
- * path. checkFolderChecked works out a group's checked state off the main thread and reports it
+ * selection mode, SelectionCallback toggles whole groups, setItemSelected updates one image by
+ * path and setAllSelected selects or clears every group and image at once. checkFolderChecked
+ * works out a group's checked state off the main thread and reports it
  * through LaunchErrorHandler and FolderCheckedCoroutine.
  */
 package app.adapter.click;
@@ -334,6 +335,29 @@
         return (ArrayList<FavoriteEntity>) selected;
     }
 
+    /**
+     * Sets isSelected on every group and image in allItems, refills selected in place with every
+     * image (or leaves it empty when clearing) and redraws all rows. selectionMode is unchanged
+     * and selectionListener is not called; read the result through getSelection.
+     */
+    public final void setAllSelected(boolean isSelected) {
+        selected.clear();
+        Iterator iterator = allItems.iterator();
+        while (iterator.hasNext()) {
+            DateGroupFavorite group = (DateGroupFavorite) iterator.next();
+            group.isSelected = isSelected;
+            Iterator iterator2 = group.imageList.iterator();
+            while (iterator2.hasNext()) {
+                FavoriteEntity item = (FavoriteEntity) iterator2.next();
+                item.isSelected = isSelected;
+                if (isSelected) {
+                    selected.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /** Redraws every row (after a date header's selected state changed). */
     public final void refresh() {
         notifyDataSetChanged();
